The resolver answers only with a single calendar type per locale. The region table keeps just the first entry of each region's preference list from the supplemental data, and drops the rest, so there is no way to ask which calendars a region uses after its first choice. Code that needs a fallback order, for example to offer a second calendar or to pick the next supported one, has to guess. We want a way to get the full ordered list of calendar types for a locale, with an explicit calendar keyword still taking precedence. The existing single-type answer must stay exactly as it is.

Today `getCalendarType` checks the locale's "calendar" keyword, then reparses the string form and checks again, and finally derives a region key and asks `CalendarPreferences` for the preferred calendar. The preferences table is filled in `accept`, which walks the entries of "calendarPreferenceData". For each region it calls `value.getItems().readItem(0, value)`, so only item zero of the region's array is ever read. If that item is not "gregorian" it goes into `calendarsByLocale`. Anything after the first item is never read, so the table cannot answer "what comes next" for any region.

The cause is simply the fixed index 0. The data already holds an ordered list per region. The resolver just throws away everything but the head. A caller that wants a ranked set of candidates has nothing to go on except the single string.

I want to keep the existing map and method untouched in behaviour, because `getCalendarType` is already in use and must keep giving the same string. So I keep `calendarsByLocale` with its rule of skipping gregorian, and add a second map, `calendarListsByRegion`, that maps a region key to the whole list in data order. In `accept` I capture `value.getItems()` into a local `ResourceArray items` before reading. This matters because `readItem` writes into the same reused `value`, so calling `getItems()` on it again after the first read would not give the region's array. This mirrors how the outer loop already captures `entries` and reuses `key` and `value`. I loop `items.readItem(j, value)` until it returns false and collect each `value.getString()`. When the list is non-empty, I store it and apply the old rule to its first element. When `readItem(0, …)` fails, nothing is stored in either map, which matches the present skip. The comment that says only the first item is kept becomes false, so it has to be rewritten.

I could have stored only the lists and derived the single answer from them. That would make `getPreferredCalendar` depend on new code for no gain. It would also blur the documented fact that gregorian-first regions are absent from `calendarsByLocale`. Two maps cost little, since the table is built once when `INSTANCE` is created, and the old path stays easy to trust.

For lookups I add `getPreferredCalendars(String region)` on the preferences class. It returns a fresh `String[]` copied from the stored list, so a caller cannot corrupt the shared table. An unknown region gets a one-element array holding "gregorian", the list form of what `getPreferredCalendar` already answers for unknown regions. Unlike the single map, the list map does store regions whose first choice is gregorian, because their later entries are exactly what this feature is for. The header comment needs a sentence about that. On the resolver I add a static `getCalendarTypes(LocaleStyleHolder)` that follows the same three steps as `getCalendarType`. An explicit keyword, found directly or after reparsing, yields a one-element array with just that keyword, because the user named one calendar and mixing region fallbacks in would second-guess that choice. Otherwise it returns the region's list.

Here is an example. Suppose the bundle lists a region with buddhist followed by gregorian, and the locale has no calendar keyword. Today `getCalendarType` returns "buddhist", and there is no way to learn about gregorian. With the new code `getCalendarType` still returns "buddhist", and `getCalendarTypes` returns {"buddhist", "gregorian"}. Now take a region listed with gregorian first and another calendar second. `getCalendarType` returns "gregorian" before and after, because `calendarsByLocale` still skips it. `getCalendarTypes` now returns both entries in order. A locale carrying "calendar=coptic" gets "coptic" from the old method and {"coptic"} from the new one.

On edge cases, a region key missing from the data gives {"gregorian"}. If the bundle cannot be loaded, the constructor still swallows `MissingResourceException`. Both maps are then empty and every region falls back to {"gregorian"}, consistent with the single-value path. Both lookups go through a `TreeMap`, so a null region behaves the same for the new method as for the old one. I keep `key.toString()` in one local per entry. `readItem` only fills `value`, so the key string is the same as before.

Imports for `ArrayList` and `List` have to be added. A test should pin several things down. A multi-entry region must come back complete and in order. The gregorian-first case must still be absent from `getPreferredCalendar`'s map but present in the list. An unknown region must return exactly {"gregorian"}. An explicit keyword must short-circuit to a single element. Mutating the returned array must not change a later lookup. It should also confirm that `getCalendarType` returns the same strings as before for the same inputs, since `EthiopicCalendar` relies on it.

@@ -3,10 +3,14 @@
  * one found after reparsing the locale's string form, and otherwise a per-region preference read
  * from a table. The table is built once, when the shared CalendarPreferences instance is created,
  * by visiting a supplemental data bundle. Regions that prefer gregorian are not stored, so lookup
- * answers "gregorian" both for them and for unknown regions.
+ * answers "gregorian" both for them and for unknown regions. The full preference list of every
+ * listed region is kept as well, in data order, so callers can ask for fallback calendars; a
+ * region without data gets a list holding only "gregorian".
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.TreeMap;
@@ -29,12 +33,29 @@
         }
     }
 
+    // Lists candidate calendar types in preference order. An explicit "calendar" keyword is the
+    // user's choice, so it is returned alone rather than mixed with region fallbacks.
+    public static String[] getCalendarTypes(LocaleStyleHolder locale) {
+        String value = locale.getKeywordValue("calendar");
+        if (value != null) {
+            return new String[] { value };
+        }
+        LocaleStyleHolder parsed = LocaleStyleHolder.fromString(locale.toString());
+        if ((value = parsed.getKeywordValue("calendar")) != null) {
+            return new String[] { value };
+        }
+        value = LocaleStyleHolder.getRegionKey(parsed, true);
+        return CalendarPreferences.getInstance().getPreferredCalendars(value);
+    }
+
     public static final class CalendarPreferences extends ResourceSink {
         public static final CalendarPreferences INSTANCE = new CalendarPreferences();
         public Map<String, String> calendarsByLocale;
+        public Map<String, List<String>> calendarListsByRegion;
 
         public CalendarPreferences() {
             this.calendarsByLocale = new TreeMap<>();
+            this.calendarListsByRegion = new TreeMap<>();
 
             try {
                 SupplementalDataBundle bundle = (SupplementalDataBundle) ResourceBundleLoader.load("com/ibm/icu/impl/data/icudt59b", "supplementalData");
@@ -56,11 +77,20 @@
             // readEntry fills the reused key and value for index i and returns false past the last
             // entry, which ends the loop.
             for (int i = 0; entries.readEntry(i, key, value); ++i) {
-                // Only the first item of each region's list is kept as its preferred calendar.
-                if (value.getItems().readItem(0, value)) {
-                    String calendar = value.getString();
+                // The whole list is kept in preference order; its first item is also recorded as
+                // the region's preferred calendar unless that is gregorian. The items are captured
+                // first because readItem refills the reused value.
+                ResourceArray items = value.getItems();
+                List<String> calendars = new ArrayList<>();
+                for (int j = 0; items.readItem(j, value); ++j) {
+                    calendars.add(value.getString());
+                }
+                if (!calendars.isEmpty()) {
+                    String region = key.toString();
+                    this.calendarListsByRegion.put(region, calendars);
+                    String calendar = calendars.get(0);
                     if (!calendar.equals("gregorian")) {
-                        this.calendarsByLocale.put(key.toString(), calendar);
+                        this.calendarsByLocale.put(region, calendar);
                     }
                 }
             }
@@ -74,5 +104,13 @@
             }
             return calendar;
         }
+
+        public String[] getPreferredCalendars(String region) {
+            List<String> calendars = this.calendarListsByRegion.get(region);
+            if (calendars == null) {
+                return new String[] { "gregorian" };
+            }
+            return calendars.toArray(new String[0]);
+        }
     }
 }
